Reorder on a cancelled order does not reliably put back what was ordered. When a product appears on more than one line of the order, every occurrence takes the first line's quantity, so the cart can end up with too many. The add-to-cart analytics event can also report different quantities from the ones sent to the cart.

Reorder should request each product once, with the total quantity ordered, and the event should report the same products and quantities. An order with no product to reorder should not show the Reorder button at all.

Reorder has to answer one question: which products, and how many of each, does this order put back in the cart? The present code answers it twice, with two different rules. `reorder` asks `getQuantity` for each pid, while `trackAddToCart` does its own lookup in `rawItems`. The cart and the analytics event can therefore disagree about the same tap.

`getQuantity` takes the first `LineItem` anywhere in `rawItems` whose `productId` equals the pid. That works when every product sits on exactly one line. It goes wrong when a product is on two lines, because both occurrences of the pid find the same first item and the second line's quantity is never read.

`trackAddToCart` looks only at the `rawItems` entry with the same index as the pid. If that entry is a different product, or not a `LineItem`, it falls back to building the analytics item from the pid alone with quantity 1. So it depends on `pids` and `rawItems` being in the same order, which nothing in these lines guarantees.

Take `pids` of A and B, with `rawItems` holding B with quantity 3 first and then A with quantity 2. Today the cart requests are right: A with "2" and B with "3". The event, however, finds B at index 0 while looking for A, and A at index 1 while looking for B, so it reports one of each. With the new lines both consumers read the same result, and the event reports 2 of A and 3 of B.

Now take `pids` of A and A, with `rawItems` holding A with quantity 2 and A with quantity 1. Today two `ProductModel` requests are built, each with "2", which asks for four units of a product that was ordered three times. The event reports 2 and 1, so here it is the cart that is wrong. With the new lines there is one request for A with "3" and one analytics item with quantity 3.

I could patch each lookup separately, for instance by making the event search the way `getQuantity` does. That would fix the first example but spread the error of the second one into analytics. Using the index rule for the cart instead would break every order in which a product with a quantity above 1 is not at the same index in both lists. Neither existing rule is correct on its own, so I want a single derivation that both sides consume.

That derivation is `getReorderLines`, which returns a list of `ReorderLine`. Each one holds a pid, a total quantity and the `LineItem` that describes the product, if there is one. `reorder` computes the list once, builds the cart requests from it and passes the same list to `trackAddToCart`. The two can no longer drift apart, because neither of them looks up a quantity any more.

I also considered keeping one entry per occurrence and pairing each pid with a `LineItem` that has not been used yet. It needs bookkeeping, and it has no good answer when a pid occurs twice but only one item matches. Grouping by product avoids that question: the total comes from the matching line items, however many times the pid is repeated. With A listed twice and a single A item of quantity 2, today's code requests four units and the new code requests two.

When no `LineItem` matches a pid, the quantity is the number of times the pid occurs. For a single occurrence that is 1, as it is now. For two occurrences it is 2, which is the same total as the two requests of "1" that go out today. A matching item whose `quantity` is null still counts as 1, so an A with 2 and an A with null add up to 3. If a pid is listed once but two items match it, both items now count, whereas only the first one does today.

Null and empty pids are still skipped, and so are `rawItems` entries that are not a `LineItem`. `distinct` keeps the first occurrence of each pid in place, so the products stay in the order in which the order lists them. For the analytics item I pass the first matching `LineItem` together with the total quantity. Lines of the same product probably share their name and price. If they can differ, for example because of a promotion, the event describes the first one, which seems acceptable for a single entry per product.

The same list also tells me whether Reorder has anything to do. Today the `CANCELLED` branch sets the label and the click listener without looking at the order's products. If every pid is null or empty, a tap builds an empty request list and still tries to log an add-to-cart event with no items. I set the button to `GONE` when `getReorderLines` is empty and to `VISIBLE` otherwise. Setting both values explicitly means that a recycled row cannot keep the state of a previous order. The cost is one run of the derivation over two lists on each bind of a cancelled order, with a search of the line items for each distinct pid, and those lists are probably short.

`reorder` keeps its signature, because a separate click listener class calls it with the adapter's activity and the order. I do not add an early return for an empty list there, so a direct call still goes through the same steps as before. The event also stays inside `runCatching`, so a failure in analytics still does not stop the cart request. The derivation itself runs before that block, which is right, since the cart needs its result in any case.

`trackAddToCart` and `getQuantity` are private, so I am free to change the parameter of the first and replace the second. The `Bundle` import was needed for the `emptyArray<Bundle>()` fallback on a null `pids`. `getReorderLines` already returns an empty list in that case, so the fallback is not needed and the import can go with it. The comment at the top of the file describes how Reorder builds its requests, so it has to be brought in line as well.

Tests should pin down both examples above and check the cart requests and the analytics quantities against each other, not only each one alone. I would add a pid with no matching item, once and twice, a matching item with a null quantity, and one pid with two matching items. For the button, one cancelled order with only null and empty pids should bind as `GONE`. Binding the same holder afterwards to a cancelled order with a real pid should bring the button back.

@@ -4,15 +4,16 @@
  * OrderStatus from the order's status character with getOrderStatus. That status then decides the
  * label color, the info prefix, which date is shown and which action button appears: update,
  * track, reorder or none. Up to four product thumbnails are drawn, with a "+N" count when there
- * are more. Reorder builds cart requests from the order's pids and rawItems quantities, logs an
- * add-to-cart analytics event and then hands the list to CartManager. Below Android O, text sizes
- * are shrunk by hand after layout.
+ * are more. Reorder first works out one line per product from the order's pids and rawItems, with
+ * the total quantity ordered. The cart request and the add-to-cart analytics event are both built
+ * from those lines, and a cancelled order without any shows no reorder button. The event is logged
+ * before the request list goes to CartManager. Below Android O, text sizes are shrunk by hand
+ * after layout.
  */
 package com.melvovan.mobile.postpay.myaccount.menu.recentorders
 
 import com.melvovan.mobile.postpay.myaccount.model.RecentOrderItemModel
 import android.os.Build
-import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,17 @@
          */
         const val TYPE_FOOTER = 1
     }
+
+    /**
+     * One product that a reorder puts back in the cart. The quantity is the total over the whole
+     * order. lineItem describes the product to analytics and is null when rawItems has no entry
+     * for the pid.
+     */
+    private class ReorderLine(
+        val pid: String,
+        val quantity: Int,
+        val lineItem: LineItem?,
+    )
 
     /**
      * Any view type other than TYPE_FOOTER inflates the order row layout.
@@ -338,6 +350,13 @@
                         R.drawable.background_green_corners_8
                     )
                     text = activity.getString(R.string.ids_gen_reorder)
+                    // An order without any usable pid has nothing to put back in the cart, so the
+                    // button is not offered.
+                    visibility = if (getReorderLines(data).isEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                     setOnClickListener {
                         reorder(activity, data)
                     }
@@ -353,20 +372,18 @@
         data: RecentOrderItemModel,
     ) {
         (activity as? BaseActivity)?.run {
+            // The cart request and the analytics event share these lines, so both always carry the
+            // same products and quantities.
+            val reorderLines = getReorderLines(data)
             val productRequestList = mutableListOf<ProductModelInterface>()
 
-            // Null or empty pids are skipped. Each remaining pid becomes one ProductModel with its
-            // quantity passed as a string.
-            data.pids?.forEach { pid ->
-                if (!pid.isNullOrEmpty()) {
-                    val quantity = getQuantity(data, pid)
-                    val productModel = ProductModel(pid, quantity.toString())
-                    productRequestList.add(productModel)
-                }
+            // Each line becomes one ProductModel with its quantity passed as a string.
+            reorderLines.forEach { line ->
+                productRequestList.add(ProductModel(line.pid, line.quantity.toString()))
             }
             // runCatching stops an analytics failure from blocking the cart request. Only
             // Exception instances go to handleException, but every failure is logged.
-            kotlin.runCatching { trackAddToCart(data) }.onFailure {
+            kotlin.runCatching { trackAddToCart(reorderLines) }.onFailure {
                 if (it is Exception) {
                     NonBusinessUtils.handleException(it)
                 }
@@ -378,24 +395,17 @@
         }
     }
 
-    private fun trackAddToCart(data: RecentOrderItemModel) {
-        // Each pid is paired only with the rawItems entry at the same index. If that entry is a
-        // LineItem with the same productId, its quantity is used, with 1 when the quantity is
-        // null. Otherwise the item is built from the pid with quantity 1. Null or empty pids
-        // produce no entry.
-        val lineItemsBundle = data.pids?.mapIndexedNotNull { index, pid ->
-            val ga4 = if (!pid.isNullOrEmpty()) {
-                val item = data.rawItems?.getOrNull(index)
-                if (item is LineItem && item.productId == pid) {
-                    createAddToCartGA4Item(item, item.quantity?.toLong() ?: 1L)
-                } else {
-                    createAddToCartGA4Item(quantity = 1L, productId = pid)
-                }
+    private fun trackAddToCart(reorderLines: List<ReorderLine>) {
+        // Each line gives one analytics item with the quantity that is sent to the cart. Without a
+        // LineItem to describe the product, the item is built from the pid alone.
+        val lineItemsBundle = reorderLines.mapNotNull { line ->
+            val quantity = line.quantity.toLong()
+            if (line.lineItem != null) {
+                createAddToCartGA4Item(line.lineItem, quantity)
             } else {
-                null
-            }
-            return@mapIndexedNotNull ga4
-        }?.toTypedArray() ?: emptyArray<Bundle>()
+                createAddToCartGA4Item(quantity = quantity, productId = line.pid)
+            }
+        }.toTypedArray()
         val eventParam = AnalyticsBundleFactory.createAddToCartEventParam(
             "account dashboard recent orders",
             lineItemsBundle
@@ -408,19 +418,27 @@
         )
     }
 
-    private fun getQuantity(data: RecentOrderItemModel, pid: String): Int {
-        // Takes the first LineItem anywhere in rawItems whose productId matches, unlike
-        // trackAddToCart, which checks only the same index. A missing item or a null quantity
-        // gives 1, and repeated pids get the same quantity.
-        val item = data.rawItems?.firstOrNull {
-            it is LineItem && it.productId == pid
-        }
-        val quantity = if (item != null) {
-            (item as LineItem).quantity ?: 1
-        } else {
-            1
-        }
-        return quantity
+    // Works out which products a reorder contains and how many of each
+    private fun getReorderLines(data: RecentOrderItemModel): List<ReorderLine> {
+        // Null or empty pids are skipped, as are rawItems entries that are not a LineItem.
+        val pids = data.pids?.filterNotNull()?.filter { it.isNotEmpty() }.orEmpty()
+        val lineItems = data.rawItems?.filterIsInstance<LineItem>().orEmpty()
+
+        // A product gets one line even when its pid is repeated, at the place where the pid first
+        // occurs. Items are matched by productId only, because rawItems may be in another order
+        // than pids.
+        return pids.distinct().map { pid ->
+            val matchingItems = lineItems.filter { it.productId == pid }
+            // The quantities of all matching items are added up, and a null quantity counts as 1.
+            // For example, items with 2 and 1 of the same product give 3. Without a matching item,
+            // each occurrence of the pid counts as one unit.
+            val quantity = if (matchingItems.isNotEmpty()) {
+                matchingItems.map { it.quantity ?: 1 }.sum()
+            } else {
+                pids.count { it == pid }
+            }
+            ReorderLine(pid, quantity, matchingItems.firstOrNull())
+        }
     }
 
     internal fun trackPackage(data: RecentOrderItemModel) {
